The Bare dashboard variant is only checked for its hidden action bar and missing ad slot. Its comment says overriding those two hooks changes nothing else about the launch, but nothing checks that. Its grid of screens, what a tile tap opens, and its Share and Exit menu are never exercised. A change that ties the grid or the menu to the action bar or the ad slot would go unnoticed.

The grid and menu checks that the normal dashboard passes should also run against Bare. The existing checks must stay as strict as they are today.

The test class launches the dashboard with a launcher intent and checks several things. The grid has two columns and holds the tiles "Songs 1" and "Songs 2". The action bar is showing. AdManager.contentAdLayout is the activity's own contentAdLayout view. Tapping the second tile starts the class named after the package plus ".Audioplayer_1588989699_0ec9789669". A separate test builds the options menu on a RoboMenu and checks it: Share sends an ACTION_SEND whose text starts with "Songs " and ends with "id=" plus the package name, an unknown id returns false, and Exit finishes the activity.

Bare overrides hasHiddenActionBar and hasContentAd. Its comment claims this is enough, "with no other change to the launch". The only test that launches Bare is hiddenActionBarAndNoContentAd, and it looks at just the two things the hooks control. The claim about everything else is untested. If MainDashboardActivity ever built the grid inside the same branch that sets up the ad, or skipped creating the menu when the action bar is hidden, every test here would still pass.

The obvious fix is to run the grid and menu assertions against a Bare launch. Copying them into a new test would double about twenty lines, and the two copies could drift apart. So I pull them into static helpers that take the launched activity. The existing tests call the helpers for MainDashboardActivity, and a new test calls them for Bare. The launch helper already takes the activity class for the same reason, so the helpers follow that pattern.

For the grid I add tileTexts, which collects each child's text in order. The grid helper compares that list with Arrays.asList("Songs 1", "Songs 2"). List equality checks the length as well as each entry, so it covers the old assertEquals(2, grid.getChildCount()) and both per-tile assertions in one line. On today's normal launch tileTexts gives ["Songs 1", "Songs 2"] and the check passes as before. If a third tile appeared, the old count check would fail, and the new equality fails too, with a message that shows the whole list. No check gets looser. The helper also asserts the span count of 2, taps the second tile, and checks the started class name. The comment explaining that class name moves into the helper's doc comment.

The first test now calls the grid helper, then asserts that the action bar is showing and that the ad slot is the same object. Before, the click came after those two checks. The click only queues an intent on the activity's shadow and does not touch AdManager.contentAdLayout or the action bar, so the reordering changes nothing. The test still clears AdManager.contentAdLayout before launching, which keeps the assertSame meaningful.

For the menu, optionsMenuSharesTheAppAndExits becomes a one-line call to a helper holding its whole former body. The body stays line for line: RoboMenu creation, title checks, the share intent checks, the unknown-id check with RoboMenuItem(R.id.contentAdLayout), and Exit. The helper leaves the activity finishing, so whatever calls it must do so last. I say that in its doc comment.

The new test launches Bare, runs the grid helper, then the menu helper. The order matters because getNextStartedActivity pops intents from the shadow's queue. The grid helper consumes the tile's intent first, so when the menu helper fetches the share intent, it is the next one in line. Reversing the order would be wrong anyway, because Exit finishes the activity. The test does not touch AdManager.contentAdLayout, so it needs no clearing and cannot disturb the tests that do.

With Bare today, hiddenActionBarAndNoContentAd gives a hidden action bar and a null ad layout. Under the new test, the same launch must also give a two-column grid with ["Songs 1", "Songs 2"], open the Audioplayer class on tapping the second tile, and share and exit from the menu. Since Bare overrides nothing else, it probably passes as the normal dashboard does. If it fails, the failure marks a real coupling between the hooks and the rest of the launch. That is the regression this is meant to catch.

One edge case is the menu on Bare, whose action bar is hidden. The test never relies on a real action bar: it calls onCreateOptionsMenu directly on a RoboMenu, so the hidden bar should not matter for inflating the items. Whether onCreateOptionsMenu in MainDashboardActivity returns early when the action bar is hidden still has to be checked. If it does, the findItem lookups return null and the test fails there, which is an accurate report.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List. I place those imports between the android and org groups to match the file's ordering. TextView, GridLayoutManager and shadowOf stay in use inside the helpers, so no import becomes unused.

The header comment says Bare overrides two hooks to check the other branch of each. That is no longer the whole story, so I extend it to say Bare also goes through the shared grid and menu checks to show that the hooks change nothing else. The test names are unchanged, and nothing outside this class refers to it, so the helpers being static and package-private affects no one.

@@ -1,7 +1,8 @@
 /*
  * Launches the dashboard with a launcher intent and checks its grid of screens, the action bar,
  * the content ad slot and the options menu. Bare overrides two hooks to check the other branch of
- * each. AdManager.contentAdLayout is a static field shared across tests, so each test that checks
+ * each, and goes through the same grid and menu checks to show that the hooks change nothing
+ * else. AdManager.contentAdLayout is a static field shared across tests, so each test that checks
  * it clears it first.
  */
 package com.alnedor.khaligraphjoneswimbohao;
@@ -14,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,29 @@
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
+    /** The text of each tile in the grid, in the order the grid holds them. */
+    static List<String> tileTexts(RecyclerView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the grid both variants share: two columns, exactly the two song tiles, and a tap on
+     * the second tile opening the screen whose class is the package name plus
+     * Audioplayer_1588989699_0ec9789669.
+     */
+    static void assertGridListsScreensAndOpensTappedScreen(MainDashboardActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("Songs 1", "Songs 2"), tileTexts(grid));
+        grid.getChildAt(1).performClick();
+        assertEquals(activity.getPackageName() + ".Audioplayer_1588989699_0ec9789669",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Hides the action bar and has no content ad. */
     public static class Bare extends MainDashboardActivity {
         /**
@@ -48,21 +75,11 @@
         // Cleared so that a view left by an earlier test cannot make the assertSame below pass.
         AdManager.contentAdLayout = null;
         MainDashboardActivity activity = launch(MainDashboardActivity.class);
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Songs 1", ((TextView) grid.getChildAt(0)).getText().toString());
-        assertEquals("Songs 2", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertGridListsScreensAndOpensTappedScreen(activity);
         assertTrue(activity.getSupportActionBar().isShowing());
         // The activity hands its own contentAdLayout view to AdManager, so the two must be the
         // same object.
         assertSame(activity.findViewById(R.id.contentAdLayout), AdManager.contentAdLayout);
-
-        // The second tile opens the screen whose class is the package name plus
-        // Audioplayer_1588989699_0ec9789669.
-        grid.getChildAt(1).performClick();
-        assertEquals(activity.getPackageName() + ".Audioplayer_1588989699_0ec9789669",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -76,7 +93,14 @@
 
     @Test
     public void optionsMenuSharesTheAppAndExits() {
-        MainDashboardActivity activity = launch(MainDashboardActivity.class);
+        assertOptionsMenuSharesTheAppAndExits(launch(MainDashboardActivity.class));
+    }
+
+    /**
+     * Builds the options menu on a RoboMenu and checks Share and Exit. The activity is finishing
+     * when this returns, so callers run it last.
+     */
+    static void assertOptionsMenuSharesTheAppAndExits(MainDashboardActivity activity) {
         // A RoboMenu lets the menu be built and its items looked up without a real action bar.
         Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
         activity.onCreateOptionsMenu(menu);
@@ -97,4 +121,13 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.exit)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bareKeepsTheGridAndTheOptionsMenu() {
+        MainDashboardActivity activity = launch(Bare.class);
+        // The tile's intent is taken from the queue first, so the menu check then finds the share
+        // intent next; the menu check goes last because Exit finishes the activity.
+        assertGridListsScreensAndOpensTappedScreen(activity);
+        assertOptionsMenuSharesTheAppAndExits(activity);
+    }
 }
